A city holds the ids of its active and closed properties, but only as two raw lists that may be absent. Code that wants to close a listing, reopen one or check where it stands has to handle both lists itself, and can easily leave an id in both.

Let a city say whether it has active or closed properties, whether a given id is either, and which distinct ids it holds overall. Let it move an id between the two states or drop it, reporting whether anything changed. An absent list counts as empty. Existing accessors, JSON keys and stored fields stay as they are.

The class carries two lists of property ids, one for active listings and one for closed ones, and today it does nothing with them except hand them out and take them back. getActiveProperties returns the field, getClosedProperties returns the field, and the setters assign whatever they receive. The header comment says openly that the lists may be null when their keys are absent, so every piece of code that wants an answer about one property starts by dealing with that.

The cost shows in how the lists are used. The agent profile screen tests that the active list is non-null and then that its size is above zero, while elsewhere it passes the closed list straight to addAll, which fails if that list is null. Those are two readings of the same contract. The onboarding presenter also creates a UserCity with a bare constructor, and such an object has neither list until somebody sets them.

The more interesting gap is the relation between the lists. A property that closes should leave the active list and enter the closed one, and nothing in the class expresses that. A caller has to remove from one list, add to the other, create the second if it is absent and avoid adding the id twice. Forgetting the first half leaves an id counted as both active and closed, with no sign that anything went wrong.

I want the city to own that step, since it is the only object that holds both lists. So I give it markPropertyActive and markPropertyClosed, which take the id out of the opposite list and make sure it stands in the right one, and removeProperty, which takes it out of both. Beside them go the questions: hasActiveProperties, hasClosedProperties, isPropertyActive, isPropertyClosed, and getAllPropertyIds for the overall view.

An alternative is to make the getters return an empty list in place of null. I leave that alone, because the profile screen already tests for null and other code may tell an absent list from an empty one. It would also solve only the reading half and still leave moves to each caller. Another option is to replace the two lists with one list of ids plus a status, but that changes the stored schema and the JSON shape, which is far too much for what is needed.

Take a city whose active list is "11" and "12" and whose closed list is absent. Today a caller who wants to close "12" calls getClosedProperties, gets null, and has to build a list and set it before adding anything. With the new method, markPropertyClosed("12") leaves the active list as "11", creates a closed list holding "12", and returns true. Calling it again finds nothing to drop and the id already in place, so it returns false and touches nothing.

Now take a payload that is already inconsistent: active holds "11", closed holds "11" and "20". Both isPropertyActive("11") and isPropertyClosed("11") answer true, because each one speaks only for its own list; I prefer that to quietly choosing a winner. getAllPropertyIds gives "11" and "20", with the repeat collapsed. markPropertyActive("11") then removes it from the closed list, keeps its place in the active one, and returns true because the closed list changed.

Removing has to clear every occurrence, not just the first. If the closed list holds "12" twice, a plain remove would leave one copy behind and the id would still stand in both lists after a reopen. I therefore use removeAll with a singleton collection, which drops every copy and also returns the boolean I need for the result.

The two mark methods refuse a null or empty id and return false, since neither names a property and storing one would only pollute the list. removeProperty deliberately accepts them, so that a bad entry that arrived from elsewhere can still be cleared. Its two removals are evaluated separately, so a hit in the active list never short-circuits the removal from the closed one.

Realm affects how I reach the lists. I go through the realmGet$ and realmSet$ accessors instead of the fields, because the Realm proxy probably overrides exactly those for a managed object. After storing a fresh list I read it back through the accessor before adding to it, because a managed setter probably copies the contents into its own list instead of keeping the instance I pass. On an unmanaged object the reread simply returns the same list.

A managed object also accepts list changes only inside a write transaction. I do not open one here: a model that starts its own transactions would clash with a caller that is already in one. The comments on the moving methods state the requirement instead. The asking methods only read, so they carry no such condition.

There is an aliasing point to be aware of. The moves change the lists the city already holds, so anyone who kept a reference from getActiveProperties sees the result. It also means that closing properties while iterating over that list fails with a concurrent modification. getAllPropertyIds returns a separate ArrayList, active ids first and then the remaining closed ones, so a caller can walk it safely while marking or removing.

No field is added, so neither the Realm schema nor what Gson reads should change, and the existing getters and setters keep their bodies. A setter can still put the same id in both lists, since checking there would change what callers get back. That is why the comment on the active list says an overlap is possible and that the mark methods settle it for the id they are given.

Tests can run on unmanaged objects with plain lists. I would pin closing an id when the closed list is absent, the false result of a repeated call, reopening an id held twice on the closed side, and removal of an id that stands in both lists. I would also check that an empty id leaves absent lists null, that the combined ids keep their order without repeats, and that changing the returned copy does not alter the city. The managed case deserves an instrumented check inside a transaction, mainly for the path that creates a missing list.

@@ -3,7 +3,8 @@
  * renamed onto different field names. The boxed lat and lng and the lists may be null when their
  * keys are absent, while the int fields fall back to 0. Bean-style getters and setters and the
  * realmGet$ and realmSet$ pairs all read and write the same backing fields, so either path sees
- * changes made through the other.
+ * changes made through the other. The city also answers for single properties: it tells whether an
+ * id is active or closed and moves it from one list to the other.
  */
 package com.belsaria.android.crm.datahandler.response.user;
 
@@ -12,11 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class UserCity extends RealmObject {
 
     /**
      * Property ids from cityActivePropertyIds, held as strings; closedProperties does the same for
-     * cityClosedPropertyIds.
+     * cityClosedPropertyIds. The payload or a setter can leave an id in both lists;
+     * markPropertyActive and markPropertyClosed settle the id they are given in one of them.
      */
     @SerializedName("cityActivePropertyIds")
     private RealmList<String> activeProperties;
@@ -77,6 +84,36 @@
         return activeProperties;
     }
 
+    /**
+     * True when at least one active property id is held; an absent list counts as empty.
+     */
+    public boolean hasActiveProperties() {
+        RealmList<String> active = realmGet$activeProperties();
+        return active != null && !active.isEmpty();
+    }
+
+    /**
+     * Looks at activeProperties only, so an id held in both lists is active as well as closed.
+     */
+    public boolean isPropertyActive(String propertyId) {
+        return holdsId(realmGet$activeProperties(), propertyId);
+    }
+
+    /**
+     * Every id of this city once, active ones first. The result is a copy, so it can be walked
+     * while properties are marked or removed.
+     */
+    public List<String> getAllPropertyIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (hasActiveProperties()) {
+            ids.addAll(realmGet$activeProperties());
+        }
+        if (hasClosedProperties()) {
+            ids.addAll(realmGet$closedProperties());
+        }
+        return new ArrayList<>(ids);
+    }
+
     public String getAgentId() {
         return agentId;
     }
@@ -97,6 +134,21 @@
         return closedProperties;
     }
 
+    /**
+     * True when at least one closed property id is held; an absent list counts as empty.
+     */
+    public boolean hasClosedProperties() {
+        RealmList<String> closed = realmGet$closedProperties();
+        return closed != null && !closed.isEmpty();
+    }
+
+    /**
+     * Looks at closedProperties only, the counterpart of isPropertyActive.
+     */
+    public boolean isPropertyClosed(String propertyId) {
+        return holdsId(realmGet$closedProperties(), propertyId);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -129,6 +181,27 @@
         this.activeProperties = activeProperties;
     }
 
+    /**
+     * Takes the id out of closedProperties and makes sure activeProperties holds it, creating that
+     * list if it is absent. Returns whether anything changed; a null or empty id changes nothing.
+     * A managed city must be in a write transaction.
+     */
+    public boolean markPropertyActive(String propertyId) {
+        if (propertyId == null || propertyId.isEmpty()) {
+            return false;
+        }
+        boolean changed = dropId(realmGet$closedProperties(), propertyId);
+        if (isPropertyActive(propertyId)) {
+            return changed;
+        }
+        if (realmGet$activeProperties() == null) {
+            realmSet$activeProperties(new RealmList<String>());
+        }
+        // Read the list back: a managed setter may copy it instead of keeping the instance.
+        realmGet$activeProperties().add(propertyId);
+        return true;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -141,6 +214,47 @@
         this.closedProperties = closedProperties;
     }
 
+    /**
+     * The reverse of markPropertyActive: the id leaves activeProperties and ends up in
+     * closedProperties, under the same rules.
+     */
+    public boolean markPropertyClosed(String propertyId) {
+        if (propertyId == null || propertyId.isEmpty()) {
+            return false;
+        }
+        boolean changed = dropId(realmGet$activeProperties(), propertyId);
+        if (isPropertyClosed(propertyId)) {
+            return changed;
+        }
+        if (realmGet$closedProperties() == null) {
+            realmSet$closedProperties(new RealmList<String>());
+        }
+        realmGet$closedProperties().add(propertyId);
+        return true;
+    }
+
+    /**
+     * Takes the id out of both lists and returns whether either held it. Null and empty ids are
+     * accepted here, so that such entries can be cleared. A managed city must be in a write
+     * transaction.
+     */
+    public boolean removeProperty(String propertyId) {
+        boolean wasActive = dropId(realmGet$activeProperties(), propertyId);
+        boolean wasClosed = dropId(realmGet$closedProperties(), propertyId);
+        return wasActive || wasClosed;
+    }
+
+    private static boolean holdsId(RealmList<String> ids, String propertyId) {
+        return ids != null && ids.contains(propertyId);
+    }
+
+    /**
+     * Removes every occurrence of the id, not only the first.
+     */
+    private static boolean dropId(RealmList<String> ids, String propertyId) {
+        return holdsId(ids, propertyId) && ids.removeAll(Collections.singleton(propertyId));
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
